When drawing the anchor list throws, the exception is printed and dropped, and nothing else happens. The half-drawn frame can stay on screen until something unrelated causes a redraw, and the canvas goes back to the caller with whatever clips and translations were in force at the failure. A brief problem in one row should not leave the list looking broken. The list should recover by itself soon after such a failure and hand the canvas back as it received it. A list that fails every time must not redraw endlessly, and drawing exceptions must still not reach the caller.

The draw override in the inner list wraps super.draw in a try block, and the catch does one thing: it prints the stack trace. That keeps the screen alive, which is clearly the intent, but it treats a failed frame as if it were finished. Two things are left wrong afterwards, the picture on screen and the state of the canvas, and both come from the catch doing no cleanup.

The picture matters most to a user. The platform calls draw when a view has been invalidated, and once the override returns normally the framework has no reason to think the frame was bad. If the third row throws, the rows after it are simply absent. They stay absent until a scroll, a data change or some other event invalidates the list. On a page that sits still, that can be a long time.

The canvas is the quieter half. Drawing a view group saves the canvas, clips or translates it, draws a child and restores. An exception in the middle skips the restore. Say the canvas arrives with a save count of 1 and two saves are open when a row throws: today draw returns with the count at 3 and the row's translation still applied. The framework's own child drawing probably restores around each child, so siblings on screen may be safe, but code that calls draw on a bitmap canvas and then paints something over it gets its painting shifted or clipped.

For the canvas, I read getSaveCount before super.draw and call restoreToCount with that value in the catch. In the example above the count goes from 3 back to 1, and the clip and matrix go with it. I do this only on failure, because a draw that returns normally is responsible for its own balance today and I have no reason to interfere there.

For the picture, the list has to ask for another frame. Rethrowing is out, since swallowing is deliberate and callers depend on it. Calling invalidate directly in the catch would ask for the next frame at once, and a row that always throws would then fail on every frame forever. So I want a posted redraw with a small delay and a fixed ceiling: three attempts, after 100, 200 and 300 milliseconds. The delay also leaves the main thread time to process whatever message will put the row's data right.

Invalidating only the list is not enough. In a hardware-accelerated window each view keeps its own recording of drawing commands, and as I understand the platform, a row that throws halfway is still marked as having a valid recording, just a truncated one. Invalidating the list alone would replay that truncated recording, draw would finish without an exception, and the row would still look broken. The redraw therefore walks the whole view tree under the list and invalidates every view, which is why ViewGroup has to be imported.

The list's own invalidateViews is the obvious alternative, and I decide against it. It marks the data as changed and requests a layout, so rows are bound again through the adapter. Here binding has a side effect, because bindHeaderView writes an analytics event. A drawing hiccup should not risk inflating those numbers. Invalidating the tree redraws what is already bound and nothing more.

The replay behaviour also shapes how the attempt counter is cleared. A draw that completes while a redraw is still waiting proves little, since it may only have replayed a truncated row. If that cleared the counter, a permanently failing row in a list that is being scrolled could alternate between failing and apparently succeeding, and never reach the ceiling. So a completed draw puts the counter back to zero only when no redraw is pending. For the same reason a completed draw does not cancel the waiting redraw; the cost is at most one extra frame.

Take a row that fails once and is fine a moment later. Under the present lines the trace is printed and the broken frame remains. Under the new ones the counter becomes 1, a redraw runs after 100 milliseconds, every view is drawn again, the draw completes with nothing pending, and the counter returns to 0. If two more frames fail while that redraw is waiting, they share it instead of queuing their own.

Now take a row that always throws on a page nobody touches. Today there is one failure and one trace. With the change there is the first failure, then three more after the growing delays, and then the list stops asking. That means up to three extra traces for a hopeless list, which I consider a fair price. After that the list behaves as it does now: any outside invalidation still draws it, and a clean draw gives it a full set of attempts again.

A new adapter is a good reason to start counting afresh, because the rows that failed belong to the old one. I clear the counter in setAdapter just before the call to super and leave any waiting redraw alone, since it does no harm with the new rows. The handling of the footer ahead of that stays exactly as it is.

Leaving the window needs care too, as a delayed callback would hold the list for a few hundred milliseconds and then redraw something that is no longer shown. On detach I remove the callback and clear both the flag and the counter. Clearing the flag is essential: if it stayed true after the callback was removed, no later failure could ever schedule a redraw. A list that is attached again is drawn from scratch by the platform, so nothing is lost by dropping the request.

Only Exception is caught, as before, so an Error still propagates and asks for no redraw. The new state uses field initialisers and default values rather than assignments in the constructor body, so a constructor that returns early through PatchProxy still ends up with a usable callback. The new methods have no PatchProxy check, and the file's opening comment, which claims nearly every method has one, has to say so along with the new behaviour after a failure.

Tests should use a row whose drawing can be made to throw on demand. One should draw into a bitmap canvas, let the row throw after a save and a translate, and check that the save count and matrix match those at entry. Another should fail once and check that the row itself, and not only the list, is drawn again. A third should fail always and see exactly three redraws, with a completed draw in between while one is waiting to show that the ceiling still holds. The last should detach with a redraw waiting, attach again, and check that a new failure schedules one.

@@ -1,11 +1,12 @@
 /*
  * Supplies a pull-to-refresh list whose refreshable view is an anchor-tab list. createListView
- * builds an InternalAnchorListView, which strips dividers and swallows exceptions thrown while
- * drawing. It attaches the wrapper's loading-footer frame once, before its first adapter, and
- * sends setEmptyView back to the wrapper. It also writes an analytics event each time
- * bindHeaderView runs for an anchor tab. The wrapper reaches back into the inner list for
- * context-menu info, so the two classes call each other both ways. All methods except
- * getFooterLoadingFrame check PatchProxy first.
+ * builds an InternalAnchorListView, which strips dividers and catches exceptions thrown while
+ * drawing, then asks for a limited number of new frames. It attaches the wrapper's
+ * loading-footer frame once, before its first adapter, and sends setEmptyView back to the
+ * wrapper. It also writes an analytics event each time bindHeaderView runs for an anchor tab.
+ * The wrapper reaches back into the inner list for context-menu info, so the two classes call
+ * each other both ways. Apart from getFooterLoadingFrame and the redraw handling, all methods
+ * check PatchProxy first.
  */
 package com.meituan.android.travel.destinationhomepage.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +33,14 @@
 
 public class TravelPullToRefreshAnchorListMVPView extends TravelPullToRefreshListView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How many redraws the inner list asks for after failed draws before it gives up.
+     */
+    private static final int MAX_REDRAW_ATTEMPTS = 3;
+    /**
+     * Wait before the first redraw; the second and third wait two and three times as long.
+     */
+    private static final long REDRAW_DELAY_MILLIS = 100L;
 
     /**
      * The list placed inside the refresh wrapper; as a non-static inner class it holds the
@@ -43,6 +53,21 @@
          * the footer already in place.
          */
         private boolean footerAdded;
+        /**
+         * Redraws asked for since the list last drew cleanly, got an adapter or was detached.
+         */
+        private int redrawAttempts;
+        /**
+         * True while redrawRunnable is waiting, so that failed frames in a row share one redraw.
+         */
+        private boolean redrawPending;
+        private final Runnable redrawRunnable = new Runnable() {
+            @Override
+            public void run() {
+                redrawPending = false;
+                invalidateTree(InternalAnchorListView.this);
+            }
+        };
 
         public InternalAnchorListView(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
@@ -63,12 +88,20 @@
                 PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "3c3e37368ef9c6c2abb1bb643fc10fa3", new Class[]{Canvas.class}, Void.TYPE);
                 return;
             }
-            // Any exception from drawing is printed and dropped, so that frame may be left
-            // incomplete rather than the exception reaching the caller; nothing is rethrown.
+            // Any exception from drawing is printed and not rethrown. The frame may be incomplete,
+            // so the canvas is put back to the state it came in and a new frame is asked for.
+            int saveCount = canvas.getSaveCount();
             try {
                 super.draw(canvas);
+                // While a redraw is waiting, a clean draw may only have replayed a row that was
+                // cut short, so it does not count as a recovery yet.
+                if (!this.redrawPending) {
+                    this.redrawAttempts = 0;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                canvas.restoreToCount(saveCount);
+                scheduleRedraw();
             }
         }
 
@@ -92,6 +125,8 @@
                 addFooterView(TravelPullToRefreshAnchorListMVPView.getFooterLoadingFrame(TravelPullToRefreshAnchorListMVPView.this), null, false);
                 this.footerAdded = true;
             }
+            // Failures of the previous adapter's rows do not count against the new one.
+            this.redrawAttempts = 0;
             super.setAdapter(listAdapter);
         }
 
@@ -143,6 +178,42 @@
             }
             super.bindHeaderView(view, anchorData);
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(this.redrawRunnable);
+            this.redrawPending = false;
+            this.redrawAttempts = 0;
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Asks for a new frame after a failed draw, unless one is already waiting or the list has
+         * used up its attempts.
+         */
+        private void scheduleRedraw() {
+            if (this.redrawPending || this.redrawAttempts >= MAX_REDRAW_ATTEMPTS) {
+                return;
+            }
+            this.redrawAttempts++;
+            this.redrawPending = true;
+            postDelayed(this.redrawRunnable, REDRAW_DELAY_MILLIS * this.redrawAttempts);
+        }
+
+        /**
+         * Invalidates the view and everything below it. A row that threw keeps its cut-short
+         * drawing until it is invalidated itself, so invalidating the list alone is not enough.
+         * Rows are not bound again, so bindHeaderView writes no extra events.
+         */
+        private void invalidateTree(View view) {
+            view.invalidate();
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    invalidateTree(group.getChildAt(i));
+                }
+            }
+        }
     }
 
     /**
